When an invite or referral operation fails, the game receives the failure under its own event name, but the payload delivered with it is built with the name meant for Unity. Success events do not have this mismatch: the game's name is used in both places. Game code that reads the name from the payload therefore cannot recognise a failure the way it recognises a success. The game's failure payload should be built with the game's event name, and no invite callback should be able to drift from that rule. Unity's strings, all success events, the parameters and the sending order must stay as they are.

Every reporting callback in this listener ends with the same two steps. It builds an event for Unity and hands its string form to callUnity, then it builds a second event and passes it to onProxyToGame together with a game event name. The game name is therefore written twice at each success site: once as the first argument of onProxyToGame, and once as the first argument of createEventWithSuccess.

In the success callbacks those two spellings agree. The reward result, for example, uses event_receivereward_success both for onProxyToGame and for the payload built beside it. The failure path in showError does not follow this. It calls onProxyToGame with gameEvent, but the payload comes from createEventWithFail(unityEvent, params, ""). The variable is the one used correctly a few lines earlier for callUnity, so this is most likely a copying slip.

Take a call to showError with the message "network down", for an id whose branch sets unityEvent to doAwardTake. Under the present lines, Unity gets the string of createEventWithFail("doAwardTake", ...), which is right. The game then gets gameEvent as the event name, but its payload is also built with doAwardTake. Under the new lines, Unity gets exactly the same string, and the game gets a payload built with the value of gameEvent, which is also the first argument of onProxyToGame.

For contrast, take a taken reward that succeeds. Today Unity gets a payload built with doAwardTake, and the game gets event_receivereward_success with a payload built with event_receivereward_success. Under the new lines both results are the same, because those two names are passed on unchanged. So the success side already shows what the failure side should look like, and it is the reference I work from.

The smallest repair would be to swap unityEvent for gameEvent in that last call of showError. That would correct the output, but it would leave the cause in place: each callback would still repeat the game name by hand, and nothing would tie the two uses together. I prefer to have the name stated once per callback. A private sendSuccess and a private sendFail each take the Unity name, the game name and the params, and use gameEvent both for the payload and for onProxyToGame. A callback then has no way to give the payload a different name from the event.

I also considered the opposite alignment, where the game payload would carry the Unity name everywhere. That would change all five success events, which are consistent today, in order to match the one path that is not. It would also make little sense for game code, which is addressed by names such as event_queryreward_success. Correcting the failure payload touches far less behaviour.

I keep two methods instead of one with a Boolean flag. The proxy tool already offers createEventWithSuccess and createEventWithFail as separate calls, and a bare true or false at the call site would say less than the method name does. The cost is two short bodies that look alike. Both new methods take two strings in a row, so swapping them by accident would compile. I put the Unity name first in both, which matches the order in which the events are sent, and I state that order in the comment on sendSuccess.

The sending order matters, because a listener on the game side could depend on Unity having been told first. Each new method therefore builds and sends the Unity event before it builds the game event. I do not build both payloads up front, since both use the same params object and I would rather not change when createEventWithSuccess or createEventWithFail sees it. The third argument stays the same empty string in every call, and the params go through untouched.

The null handling also stays as it is. Every access still goes through ToolHelper.gameProxyTool()!!, so a missing tool still throws NullPointerException when a callback tries to send. It would be easy to slip a softer check into the shared methods, but that would hide a setup mistake and has nothing to do with the wrong name. Likewise, sendFail forwards whatever the two variables in showError hold and makes no decision of its own about the id, so the choice of names stays in showError.

One change is noticeable from outside. Game code that has worked around the mismatch by looking for the Unity name in a failure payload will no longer find it there. Such code probably does not exist, because the event name passed to onProxyToGame was right all along, but whoever handles these failures should check for it. Code that reads only that event name, or only the errmsg value, gets what it gets now.

Nothing changes for the code that creates the listener. HWYTWComponent constructs InvitePresenterListener with the activity when there is one and hands it to InvitePresenterImpl, and InviteTest constructs it the same way. The constructor and the overridden methods keep their signatures, and the two new methods are private. The comment above showError should say that each name goes only to its own side, since that is the rule that was broken and the method still has to set both names.

A useful test puts a recording proxy tool behind ToolHelper and calls showError once for each id that has a branch. For each call it should check that callUnity comes first with the Unity name, that onProxyToGame follows with the game name, and that the second createEventWithFail call received that same game name. The errmsg value should be checked in both payloads. A second group should pin the five success callbacks to their current pairs, such as doAwardInviteRole with event_invitereferrals_success. That guards against swapped arguments, which is the one new mistake the shared methods make possible.

@@ -27,15 +27,13 @@
         val params = JSONObject().apply {
             put("role_list", result)
         }
-        // callUnity
-        ToolHelper.gameProxyTool()!!.callUnity(ToolHelper.gameProxyTool()!!.createEventWithSuccess("doAwardInviteRole", params, "").toString())
-        // onProxyToGame
-        ToolHelper.gameProxyTool()!!.onProxyToGame("event_invitereferrals_success", ToolHelper.gameProxyTool()!!.createEventWithSuccess("event_invitereferrals_success", params, ""))
+        sendSuccess("doAwardInviteRole", "event_invitereferrals_success", params)
     }
 
     /**
      * Maps the numeric event id to a pair of failure event names, one for the game and one for
-     * Unity, and puts the message under errmsg.
+     * Unity, and puts the message under errmsg. Each name goes only to its own side: the payload
+     * for Unity is built with the Unity name, and the payload for the game with the game name.
      */
     override fun showError(eventId: Int, message: String) {
         Debugger.info("InvitePresenterListener", "showError")
@@ -68,10 +66,7 @@
                 unityEvent = "doAwardTake"
             }
         }
-        // callUnity
-        ToolHelper.gameProxyTool()!!.callUnity(ToolHelper.gameProxyTool()!!.createEventWithFail(unityEvent, params, "").toString())
-        // onProxyToGame
-        ToolHelper.gameProxyTool()!!.onProxyToGame(gameEvent, ToolHelper.gameProxyTool()!!.createEventWithFail(unityEvent, params, ""))
+        sendFail(unityEvent, gameEvent, params)
     }
 
     /**
@@ -100,10 +95,7 @@
             put("desc", desc)
             put("invite", invite)
         }
-        // callUnity
-        ToolHelper.gameProxyTool()!!.callUnity(ToolHelper.gameProxyTool()!!.createEventWithSuccess("doAwardTake", params, "").toString())
-        // onProxyToGame
-        ToolHelper.gameProxyTool()!!.onProxyToGame("event_receivereward_success", ToolHelper.gameProxyTool()!!.createEventWithSuccess("event_receivereward_success", params, ""))
+        sendSuccess("doAwardTake", "event_receivereward_success", params)
     }
 
     /**
@@ -123,10 +115,7 @@
             put("desc", desc)
             put("invite", invite)
         }
-        // callUnity
-        ToolHelper.gameProxyTool()!!.callUnity(ToolHelper.gameProxyTool()!!.createEventWithSuccess("doAwardInfo", params, "").toString())
-        // onProxyToGame
-        ToolHelper.gameProxyTool()!!.onProxyToGame("event_queryreward_success", ToolHelper.gameProxyTool()!!.createEventWithSuccess("event_queryreward_success", params, ""))
+        sendSuccess("doAwardInfo", "event_queryreward_success", params)
     }
 
     /**
@@ -137,10 +126,7 @@
         val params = JSONObject().apply {
             put("response", response)
         }
-        // callUnity
-        ToolHelper.gameProxyTool()!!.callUnity(ToolHelper.gameProxyTool()!!.createEventWithSuccess("doAwardInviteActive", params, "").toString())
-        // onProxyToGame
-        ToolHelper.gameProxyTool()!!.onProxyToGame("event_activecode_success", ToolHelper.gameProxyTool()!!.createEventWithSuccess("event_activecode_success", params, ""))
+        sendSuccess("doAwardInviteActive", "event_activecode_success", params)
     }
 
     /**
@@ -160,9 +146,33 @@
             put("desc", desc)
             put("shareDesc", shareDesc)
         }
+        sendSuccess("doAwardInviteInfo", "event_queryinvitecode_success", params)
+    }
+
+    /**
+     * Sends a success result to Unity first and then to the game. The arguments follow that order:
+     * the Unity name comes before the game name. The game's payload is built with gameEvent, the
+     * same name that onProxyToGame gets, so the two cannot differ.
+     */
+    private fun sendSuccess(unityEvent: String, gameEvent: String, params: JSONObject) {
         // callUnity
-        ToolHelper.gameProxyTool()!!.callUnity(ToolHelper.gameProxyTool()!!.createEventWithSuccess("doAwardInviteInfo", params, "").toString())
+        val unityPayload = ToolHelper.gameProxyTool()!!.createEventWithSuccess(unityEvent, params, "")
+        ToolHelper.gameProxyTool()!!.callUnity(unityPayload.toString())
         // onProxyToGame
-        ToolHelper.gameProxyTool()!!.onProxyToGame("event_queryinvitecode_success", ToolHelper.gameProxyTool()!!.createEventWithSuccess("event_queryinvitecode_success", params, ""))
+        val gamePayload = ToolHelper.gameProxyTool()!!.createEventWithSuccess(gameEvent, params, "")
+        ToolHelper.gameProxyTool()!!.onProxyToGame(gameEvent, gamePayload)
+    }
+
+    /**
+     * Failure counterpart of sendSuccess, with the same argument order and sending order. Here too
+     * the game's payload is built with gameEvent and never with the Unity name.
+     */
+    private fun sendFail(unityEvent: String, gameEvent: String, params: JSONObject) {
+        // callUnity
+        val unityPayload = ToolHelper.gameProxyTool()!!.createEventWithFail(unityEvent, params, "")
+        ToolHelper.gameProxyTool()!!.callUnity(unityPayload.toString())
+        // onProxyToGame
+        val gamePayload = ToolHelper.gameProxyTool()!!.createEventWithFail(gameEvent, params, "")
+        ToolHelper.gameProxyTool()!!.onProxyToGame(gameEvent, gamePayload)
     }
 }
